The adapter decides what kind of row an item is in two places, and each spells out the class checks at length. Binding also fetches the same item from the list again for every check and then casts it by hand. Please make both decisions short and easy to compare, since they must agree or binding crashes. View types and bound rows must stay exactly as they are.

The class of an item drives two decisions here: `getItemViewType` turns it into a view type, and `onBindViewHolder` uses it to pick the holder cast and the `onBind` call. The comment above `onBindViewHolder` says that the two must match, or the holder casts throw `ClassCastException`. Today that is hard to check by eye. `getItemViewType` uses a `when` without a subject, so it repeats `bottomSheetFilterItem is` in every condition, and it has two separate branches that both give `RadioViewType`. `onBindViewHolder` is an if/else chain that indexes `bottomSheetFilterItems[position]` in every condition and once more in the chosen branch. Because it never keeps the item in a local, the compiler cannot smart-cast it, and every branch needs an explicit `as`.

I want both methods to have the same shape: read the item once into a local `val`, then use a `when` with that item as its subject. In `getItemViewType`, the sort and date-range classes can share one branch, which states directly that they use the same view type. In `onBindViewHolder`, those two classes must keep separate branches, because each one calls `onBind` with its own item type. The smart cast on the local `val` gives the compiler that type, so overload resolution still has what it needs and the item casts can go. The casts on `holder` have to stay, since the parameter is a plain `ViewHolder`.

I considered dispatching the binding on the view type instead, so that the class checks would exist only once. That does not work well: `RadioViewType` covers two item classes, so a class check would still be needed inside that branch, and the item would have to be cast by hand again. A common supertype for the items would be another route, but it means changing the model classes, which is too much for a simplification of this adapter.

Take a `BottomSheetSwitchItem` at position 4. At present binding reads the list four times, three times for the conditions and once for the cast, and then calls `onBind(4, item)` on a `SwitchViewHolder`. With the new code it reads the list once and makes the same call. `getItemViewType(4)` gives `SwitchViewType` both before and after. For a `BottomSheetRadioDateRangeItem` the view type is still `RadioViewType`, now from the shared branch.

An item of an unrecognised class still gets `None`, and binding still does nothing for it, because a `when` used as a statement needs no `else`. The checks keep their order, so the outcome would not change even if one item class extended another. `FilterBottomSheet` constructs the adapter and calls `getSelectedItems()`, and neither of those is affected. A test should pin down the view type for each of the four item classes and for an unknown one, and should bind one row of each known class to confirm that no holder cast fails.

@@ -47,22 +47,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val bottomSheetFilterItem = bottomSheetFilterItems[position]
-        return when {
-            bottomSheetFilterItem is BottomSheetRadioSortItem -> {
-                RadioViewType
-            }
-            bottomSheetFilterItem is BottomSheetRadioDateRangeItem -> {
-                RadioViewType
-            }
-            bottomSheetFilterItem is BottomSheetSwitchItem -> {
-                SwitchViewType
-            }
-            bottomSheetFilterItem is BottomSheetDividerItem -> {
-                DividerViewType
-            }
-            else -> {
-                None
-            }
+        return when (bottomSheetFilterItem) {
+            is BottomSheetRadioSortItem, is BottomSheetRadioDateRangeItem -> RadioViewType
+            is BottomSheetSwitchItem -> SwitchViewType
+            is BottomSheetDividerItem -> DividerViewType
+            else -> None
         }
     }
 
@@ -84,14 +73,12 @@
      * The class checks must match getItemViewType, or the holder casts throw ClassCastException.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        if (bottomSheetFilterItems[position] is BottomSheetRadioSortItem) {
-            (holder as FilterAdapter.RadioViewHolder).onBind(bottomSheetFilterItems[position] as BottomSheetRadioSortItem)
-        } else if (bottomSheetFilterItems[position] is BottomSheetRadioDateRangeItem) {
-            (holder as FilterAdapter.RadioViewHolder).onBind(bottomSheetFilterItems[position] as BottomSheetRadioDateRangeItem)
-        } else if (bottomSheetFilterItems[position] is BottomSheetSwitchItem) {
-            (holder as FilterAdapter.SwitchViewHolder).onBind(position, bottomSheetFilterItems[position] as BottomSheetSwitchItem)
-        } else if (bottomSheetFilterItems[position] is BottomSheetDividerItem) {
-            (holder as FilterAdapter.DividerViewHolder).onBind(position, bottomSheetFilterItems[position] as BottomSheetDividerItem)
+        val bottomSheetFilterItem = bottomSheetFilterItems[position]
+        when (bottomSheetFilterItem) {
+            is BottomSheetRadioSortItem -> (holder as FilterAdapter.RadioViewHolder).onBind(bottomSheetFilterItem)
+            is BottomSheetRadioDateRangeItem -> (holder as FilterAdapter.RadioViewHolder).onBind(bottomSheetFilterItem)
+            is BottomSheetSwitchItem -> (holder as FilterAdapter.SwitchViewHolder).onBind(position, bottomSheetFilterItem)
+            is BottomSheetDividerItem -> (holder as FilterAdapter.DividerViewHolder).onBind(position, bottomSheetFilterItem)
         }
     }
 
